On the driver home screen, choosing the information, community or mine tab without being logged in opens the login page, but the choice is then forgotten. After logging in, the user is back on the old tab and has to pick the wanted one again. Please make the screen go to the tab that was asked for once the user returns logged in, whether it was tapped or swiped to. Leaving login without logging in should keep the current tab and drop the request. It should also work if the screen is recreated while login is open.

The driver home screen has two ways to change tab, and both meet a login check. A tap arrives in onNavigationItemSelected, where the information, community and mine cases each test whether the stored "token" is empty, open "/user/login" and return false. A swipe arrives in onPageSelected, which makes the same test for the same three ids, opens login and then moves the pager back to whichever menu item is still checked. In neither place does anything record which tab the user wanted.

That is the whole cause of the awkwardness. Take a logged-out user on the waybill tab, position 1, who taps the community tab, position 3. Under the present lines login opens, the method returns false, and the pager stays at 1. The user logs in, comes back, and is still looking at waybills. With the new lines position 3 is kept while login is open, and when the screen resumes with a token the pager moves to 3.

The swipe case needs more care because of the snap back. From page 1 a swipe to page 2 calls onPageSelected(2), which opens login and calls setCurrentItem(1), and that in turn fires onPageSelected(1) before the first call has finished. An accepted page selection should forget any waiting tab, since the latest choice ought to win. So if I stored 2 before the snap back, the nested call would wipe it. requestLogin therefore opens login, restores the checked page, and only then sets mPendingPosition to 2.

The natural moment to act on the stored position is onResume. The login page covers this one, so coming back from it means a resume. I considered listening for a login result, but navigation() is called here without a request code or callback, and changing how login is opened would rest on what that page returns. Reading the token on resume uses the same signal the gate already trusts, and needs nothing new from the login side.

onResume copies the position, clears the field at once, and only then decides. If the user backs out of login, the token is still empty, the pager is not touched, and the request is gone. Without that clearing, somebody who declined login could log in much later by another route and be thrown onto a tab they had long stopped thinking about. One chance per request is the behaviour I want, and it is easy to explain.

The other assumption is that the login page stores its token before it closes and then returns to this same screen. That is probably so, because the present check reads the very same value the next time a tab is chosen, but it still has to be checked against the login flow. If the token were written some time after the resume, the request would simply be dropped and the user would be where they are today, which is a tolerable fallback.

Login can take a while, and the system may destroy the screen beneath it in the meantime. A plain field would then be lost and the feature would fail only now and then, which is worse than failing plainly. So I save the position in onSaveInstanceState and read it back, with NO_POSITION as the default, so a bundle without the key means that nothing is waiting.

Where it is read back matters. When the pager restores its own state it can fire onPageSelected for the restored page, and that accepted selection clears the waiting tab. Reading the value in onCreate would put it in place too early. onViewStateRestored runs after the views have their state again and before onResume, so the value survives the replay and is there when the resume looks for it.

Since the request has to be recorded wherever login is opened, I do not want four copies of that code. The present lines hold the token test once in the page listener and three more times in the tap switch. I pull the test into isLoginRequired, which takes a menu item id, and the opening of login into requestLogin, which takes a position. The three gated ids and the meaning of an empty token stay exactly as they are.

requestLogin serves both paths with the same body. After a tap the pager has not moved yet, so setting it to the checked item's page changes nothing. After a swipe the same loop does the snap back as it does now. The tap still returns false, which leaves the earlier item checked, and the listener still returns before it reaches the icon code, so a gated tab never looks selected.

With the gate gone from the cases, the tap switch only has to say which position belongs to which id, 0 to 4, and an unknown id still returns true without moving the pager. I could keep the icon call in every case, but the listener already resets the icons, picks the yellow one and checks the item whenever the page changes. A tapped item that is not yet checked belongs to another page than the current one, so setCurrentItem does fire that listener. The same holds for the move from onResume, which is why it needs no icon code of its own.

A bigger step would be a table with the id, both icons and the login flag of each tab, with the page listener's icon switch driven from it as well. It is tempting, but it would rework icon code that this need does not touch. Sharing the gate is enough to have one place that remembers the request. The injection code refers to this fragment only by its class and as an instance it is handed, and neither of those is affected.

A test should pin down both paths. With no token, tapping community from position 1 must open login and leave page 1 current; storing a token and resuming must give page 3 with its item checked and its yellow icon. Swiping from 1 to 2 must do the same with page 2, which guards the order inside requestLogin. Resuming without a token must leave page 1, and a later resume with a token must not move either.

Two more cases are worth having. Recreating the fragment from its saved state while position 3 is waiting, with page 1 as the restored page, must still end on page 3 once a token exists; that one fails if the value is read back too early. And with a token already stored, tapping any of the five tabs must move straight to its page, open no login, and leave nothing waiting for the next resume.

@@ -2,13 +2,15 @@
  * Driver home screen: five child pages in a ViewPager, kept in step with a bottom navigation menu
  * whose item positions match the page list. Taps on the menu move the pager, and swipes on the
  * pager check the matching menu item. Both paths send the user to the login route when a tab after
- * the second is chosen and no token is stored. Both paths also reset every icon to black before
- * making the chosen one yellow. A tap on the tab that is already checked refreshes the find-goods
- * or waybill page and does not switch.
+ * the second is chosen and no token is stored. That tab is remembered, and it is opened when the
+ * screen resumes with a token. The page listener resets every icon to black and makes the chosen
+ * one yellow for both paths. A tap on the tab that is already checked refreshes the find-goods or
+ * waybill page and does not switch.
  */
 package com.js.shipper.ui.main.fragment.driver;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,12 @@
 public class DriverFragment extends InjectFragment<DriverPresenter, FragmentDriverBinding> implements DriverContract.View, BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Value of mPendingPosition while no tab is waiting for a login.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
      * List order must match the menu order: onPageSelected maps a page position to the menu item
      * at that index, and onNavigationItemSelected moves to fixed indices 0 to 4.
      */
@@ -53,6 +61,11 @@
     private DriverMineFragment mMineFragment;
     private CommunityFragment mCommunityFragment;
     private InformationFragment mInformationFragment;
+    /**
+     * Position of the tab that sent the user to login, or NO_POSITION. It is used up by the next
+     * onResume.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     public static DriverFragment newInstance() {
         return new DriverFragment();
@@ -61,6 +74,25 @@
     @Override
     protected void init() {
         initView();
+    }
+
+    /**
+     * Coming back from login resumes this page. The waiting position is cleared either way, so
+     * leaving login without a token does not switch tabs at some later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+        if (position == NO_POSITION) {
+            return;
+        }
+        Menu menu = ((FragmentDriverBinding) mBinding).navigation.getMenu();
+        if (!isLoginRequired(menu.getItem(position).getItemId())) {
+            // onPageSelected then sets the icons and checks the item.
+            ((FragmentDriverBinding) mBinding).viewpager.setCurrentItem(position);
+        }
     }
 
 
@@ -124,29 +156,17 @@
         ((FragmentDriverBinding) mBinding).viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe bypasses onNavigationItemSelected. The login gate, icon and checked item
-                // are handled here instead.
+                // A swipe bypasses onNavigationItemSelected, so it meets the login gate here. The
+                // icon and the checked item are set here for taps as well.
                 int itemId = ((FragmentDriverBinding) mBinding).navigation.getMenu().getItem(position).getItemId();
-                // The tabs at indices 2, 3 and 4 need a stored token. An empty or missing "token"
-                // value counts as logged out, because TextUtils.isEmpty is true for both null and
-                // "".
-                if ((itemId == R.id.driver_information || itemId == R.id.driver_community || itemId == R.id.driver_mine)
-                        && TextUtils.isEmpty(SpManager.getInstance(mContext).getSP("token"))) {
-                    ARouter.getInstance().build("/user/login").navigation();
-                    // Example: a swipe from page 1 to page 2 with no token opens login. Menu item
-                    // 1 is still checked, so the pager is set back to 1, and that fires
-                    // onPageSelected(1) again, which makes item 1 yellow.
-                    Menu menu = ((FragmentDriverBinding) mBinding).navigation.getMenu();
-                    for (int i = 0; i < menu.size(); i++) {
-                        if (menu.getItem(i).isChecked()) {
-                            ((FragmentDriverBinding) mBinding).viewpager.setCurrentItem(i);
-                            break;
-                        }
-                    }
+                if (isLoginRequired(itemId)) {
+                    requestLogin(position);
                     // The return skips the icon and check updates, so the gated tab never looks
                     // selected.
                     return;
                 }
+                // The latest accepted tab wins over one that was still waiting for a login.
+                mPendingPosition = NO_POSITION;
                 resetToDefaultIcon();
                 switch (itemId) {
                     case R.id.driver_ship:
@@ -204,55 +224,36 @@
             return true;
         }
 
-        // All icons go back to black first so that only the chosen tab ends up yellow. A gated
-        // tab does so only once the login check has passed.
+        int position;
         switch (item.getItemId()) {
-            // setCurrentItem also fires onPageSelected when the page changes, which again resets
-            // the icons and checks the item. The explicit setIcon here covers the same result on
-            // this path.
             case R.id.driver_ship:
-                resetToDefaultIcon();
-                ((FragmentDriverBinding) mBinding).viewpager.setCurrentItem(0);
-                item.setIcon(R.mipmap.ic_menubar_findgood_yellow);
+                position = 0;
                 break;
             case R.id.driver_waybill:
-                resetToDefaultIcon();
-                ((FragmentDriverBinding) mBinding).viewpager.setCurrentItem(1);
-                item.setIcon(R.mipmap.ic_menubar_order_yellow);
+                position = 1;
                 break;
             case R.id.driver_information:
-                // Without a token, the method opens login and returns false before any icon or
-                // pager change, so the current tab stays as it was.
-                if (TextUtils.isEmpty(SpManager.getInstance(mContext).getSP("token"))) {
-                    ARouter.getInstance().build("/user/login").navigation();
-                    return false;
-                }
-                resetToDefaultIcon();
-                ((FragmentDriverBinding) mBinding).viewpager.setCurrentItem(2);
-                item.setIcon(R.mipmap.ic_menubar_message_yellow);
+                position = 2;
                 break;
             case R.id.driver_community:
-                if (TextUtils.isEmpty(SpManager.getInstance(mContext).getSP("token"))) {
-                    ARouter.getInstance().build("/user/login").navigation();
-                    return false;
-                }
-                resetToDefaultIcon();
-                ((FragmentDriverBinding) mBinding).viewpager.setCurrentItem(3);
-                item.setIcon(R.mipmap.ic_menubar_community_yellow);
+                position = 3;
                 break;
             case R.id.driver_mine:
-                if (TextUtils.isEmpty(SpManager.getInstance(mContext).getSP("token"))) {
-                    ARouter.getInstance().build("/user/login").navigation();
-                    return false;
-                }
-                resetToDefaultIcon();
-                ((FragmentDriverBinding) mBinding).viewpager.setCurrentItem(4);
-                item.setIcon(R.mipmap.ic_menubar_mine_yellow);
+                position = 4;
                 break;
             default:
-                break;
-        }
-        // Unknown item ids fall through with no page change but are still reported as selected.
+                // Unknown item ids change no page but are still reported as selected.
+                return true;
+        }
+        // Without a token, login opens and the method returns false before any icon or pager
+        // change, so the current tab stays as it was.
+        if (isLoginRequired(item.getItemId())) {
+            requestLogin(position);
+            return false;
+        }
+        // The tapped item was not checked, so its page is not the current one. setCurrentItem
+        // therefore fires onPageSelected, which sets the icons and checks the item.
+        ((FragmentDriverBinding) mBinding).viewpager.setCurrentItem(position);
         return true;
     }
 
@@ -269,10 +270,63 @@
         menu.findItem(R.id.driver_mine).setIcon(R.mipmap.ic_menubar_mine_black);
     }
 
+    /**
+     * The tabs at indices 2, 3 and 4 need a stored token. An empty or missing "token" value counts
+     * as logged out, because TextUtils.isEmpty is true for both null and "".
+     */
+    private boolean isLoginRequired(int itemId) {
+        switch (itemId) {
+            case R.id.driver_information:
+            case R.id.driver_community:
+            case R.id.driver_mine:
+                return TextUtils.isEmpty(SpManager.getInstance(mContext).getSP("token"));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens login for a gated tab and keeps its position, so that onResume can go there once a
+     * token is stored.
+     */
+    private void requestLogin(int position) {
+        ARouter.getInstance().build("/user/login").navigation();
+        // Example: a swipe from page 1 to page 2 with no token opens login. Menu item 1 is still
+        // checked, so the pager is set back to 1, and that fires onPageSelected(1) again, which
+        // makes item 1 yellow. After a tap the pager is still on the checked page and stays there.
+        Menu menu = ((FragmentDriverBinding) mBinding).navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                ((FragmentDriverBinding) mBinding).viewpager.setCurrentItem(i);
+                break;
+            }
+        }
+        // This comes last, because the onPageSelected call above clears the waiting position.
+        mPendingPosition = position;
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain the navigation and viewpager views that mBinding is read for.
         return R.layout.fragment_driver;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    /**
+     * The pager may fire onPageSelected while its own state is restored, which clears the waiting
+     * position. It is read back here because the views are done with that by now.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        }
+    }
+
 }
